Path data strings only parse correctly when the two arc flags are separated from their neighbours. The SVG grammar lets them run together, and minified icons and easing curves often do: "a5,5 0 0110,10" means flags 0 and 1, then 10,10, but today the flags and the x offset come out as the single number 110. The arc is then short of values and cannot be drawn as written. Please accept this compact form for both arc commands, including repeated arcs. Flags that are already separated, including ones spelled 1.0 or 0.0, must keep reading as they do now.

The job of getFloats is to turn one path segment, such as "M1-2.5.5", into its numbers. It walks the string with a start position, asks extract where the current number ends, and then moves on. Nothing in that loop looks at the command letter, so every number in every segment is delimited by the same rule. For almost all commands that is right, because their arguments are ordinary numbers.

Arcs are the exception. An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag, and the end point. The grammar defines each flag as exactly one character, 0 or 1, and for that reason allows the next argument to follow with no separator at all. A reader that does not know it stands on a flag has no way to see the boundary, since "0110" is also a perfectly good number.

With "a5,5 0 0110,10" the present loop sees commas and a space as the only boundaries, so it produces 5, 5, 0, 110 and 10: five values where an arc needs seven. The case "a5,5 0 01.5.5" goes wrong in a similar way, giving 5, 5, 0, 1.5 and 0.5, because the second dot is taken as a boundary but the first is not. No error is raised in either case, as every piece is a valid float. The node is simply built with too few numbers, and whatever draws it probably ignores the incomplete arc, which makes this an easy fault to miss.

The information that is missing is the position of the number within the arc, and the loop already has it. The variable count says how many numbers have been stored, so it is also the index of the one about to be read. Taken modulo seven, positions 3 and 4 are the flags. The modulo matters because one command letter may be followed by several groups of seven, so 10 and 11 are flags as well. This relies on empty spans between consecutive separators not raising count; the comment after the extract call says such spans are skipped, which fits.

I prefer to decide this per number. The tempting alternative is to parse as today and re-read an arc only when the total is not a multiple of seven. That leaves more of the old path untouched, but it can be fooled: seven compact arcs that each lose one number give 42 values, which looks complete and is entirely wrong. Inserting separators into the string beforehand would also work, but it needs the same position tracking and a second pass over the text.

So a new helper, extractArcFlag, first calls extract and then narrows the span to one digit where a flag has run into something. It leaves the span alone when it is shorter than two characters, which covers an ordinary separated flag and an empty span. It also leaves it alone when the first character is neither 0 nor 1, so odd input at a flag position keeps its present reading instead of gaining a new failure.

The delicate part is what follows the flag. If the second character is neither a digit nor a dot, the span stays whole. That protects a flag followed by a line break and then a space, where the break is part of the span and toFloat tolerates it as surrounding whitespace; cutting there would leave a lone line break to be read as a number. An exponent after the digit is likewise left as it is, because a remainder starting with e could never parse.

A dot needs more thought, since "1.0" may be a flag spelled as a decimal or a flag followed by ".0". Strictly the grammar only knows the second reading, but the present code accepts the first and gives a sensible arc, so I keep it: when the whole span equals the value of its first digit, it stays one number. "1.5" does not equal 1, so it becomes 1 and 0.5. The price is that a compact sweep flag followed by an x offset written exactly ".0" is still taken as one number. That is no worse than now, and minifiers normally write such an offset as a plain 0.

After a narrowed flag the next number begins exactly at the end position, with no separator to step over. The loop already has a branch for that, used when a number ends because a minus sign or a dot starts the next one. The boolean that selects it is called mEndWithNegOrDot, which would be untrue for a flag followed by a digit. I rename it to mNextStartsAtEnd, which describes what the loop needs to know. The class holding it is private, so nothing outside can depend on the old name. The local variable inside extract still means precisely a minus or a dot, and keeps its name.

Under the new lines "a5,5 0 0110,10" reads 5, 5 and 0 as before. At index 3 the span "0110" is cut to 0, at index 4 the span "110" is cut to 1, and then 10 and 10 follow, giving seven values. "a5,5 0 01.5.5" gives 5, 5, 0, 0, 1, 0.5 and 0.5. One visible consequence is that a separated "10" at a flag position now reads as 1 and 0 instead of ten. That is what the grammar says, and ten is not a flag in any case.

The result buffer needs a quick check, because the same text can now yield more numbers than before. Each number still consumes at least one character of the segment, so a buffer as long as the segment, which is probably how it is sized, remains enough. Commands other than a and A never reach the new helper, since isArcFlag returns false for them at once and extract is called exactly as it is today.

Tests should go through createNodesFromPathData and pin the two compact examples for both letter cases, plus a segment with two compact groups, so that the modulo is exercised at 10 and 11. A flag followed by a negative offset, as in "a5,5 0 01-5,5", should give 0, 1 and -5 in the last places before the final 5. Beside those, the fully separated form and one with flags written 1.0 and 0.0 should give the same seven numbers they give now, and a line command containing "0110" should still read 110.

@@ -377,6 +377,10 @@
 
         /**
          * Parse a [String] of the format of SVG path data into a path data node array.
+         *
+         * The two flags of an arc command may be run together with each other and with the number
+         * after them, as the SVG grammar allows. Example: "a5,5 0 0110,10" yields the same numbers
+         * as "a5,5 0 0 1 10,10".
          */
         @Suppress("MagicNumber")
         @JvmStatic
@@ -416,6 +420,9 @@
         /**
          * Parses the numbers that follow a command letter. s starts with the command, so parsing
          * begins at index 1. Example: "M1-2.5.5" gives [1.0, -2.5, 0.5].
+         *
+         * The large-arc and sweep flags of an arc need no separator after them. Example:
+         * "a5,5 0 0110,10" gives [5.0, 5.0, 0.0, 0.0, 1.0, 10.0, 10.0].
          */
         private fun getFloats(s: String): FloatArray {
             // Close commands carry no numbers.
@@ -435,7 +442,12 @@
                 // current number, and endPosition is the character after the current
                 // number.
                 while (startPosition < totalLength) {
-                    extract(s, startPosition, result)
+                    // count is also the index of the number about to be read.
+                    if (isArcFlag(s[0], count)) {
+                        extractArcFlag(s, startPosition, result)
+                    } else {
+                        extract(s, startPosition, result)
+                    }
                     endPosition = result.mEndPosition
 
                     // Consecutive separators such as ", " give an empty span, which is skipped.
@@ -444,8 +456,9 @@
                     }
 
                     startPosition =
-                        if (result.mEndWithNegOrDot) {
-                            // Keep the '-' or '.' sign with next number.
+                        if (result.mNextStartsAtEnd) {
+                            // Keep the '-' or '.' sign, or the digit that follows an arc flag, with
+                            // next number.
                             endPosition
                         } else {
                             // A space or comma that ended the number is stepped over.
@@ -495,10 +508,12 @@
         }
 
         private class ExtractFloatResult {
-            // We need to return the position of the next separator and whether the
-            // next float starts with a '-' or a '.'.
+            // We need to return the position after the current number and whether the
+            // next number starts right there, with no separator to step over. That is the
+            // case when it starts with a '-' or a '.', or when it is run together with an
+            // arc flag.
             var mEndPosition: Int = 0
-            var mEndWithNegOrDot: Boolean = false
+            var mNextStartsAtEnd: Boolean = false
         }
 
         /**
@@ -552,7 +567,49 @@
             }
             // When no separator is found, the end is s.length.
             result.mEndPosition = currentIndex
-            result.mEndWithNegOrDot = endWithNegOrDot
+            result.mNextStartsAtEnd = endWithNegOrDot
+        }
+
+        /**
+         * Tells whether the number at the given index after a command is an arc flag. An arc takes
+         * seven numbers: two radii, the rotation, the large-arc flag, the sweep flag, x and y. One
+         * command may carry several such groups, so for 'a' the indices 3, 4, 10 and 11 are flags.
+         */
+        @Suppress("MagicNumber")
+        private fun isArcFlag(cmd: Char, index: Int): Boolean {
+            if (cmd != 'a' && cmd != 'A') return false
+            val position = index % 7
+            return position == 3 || position == 4
+        }
+
+        /**
+         * Like [extract], but for an arc flag, which is a single '0' or '1' and may be followed
+         * directly by the next number. Example: at the start of "0110" only the "0" is taken.
+         *
+         * @param s the string to search
+         * @param start the position of the flag
+         * @param result the result of the extraction
+         */
+        private fun extractArcFlag(s: String, start: Int, result: ExtractFloatResult) {
+            extract(s, start, result)
+            val end = result.mEndPosition
+            // A flag that stands alone and an empty span need no cut.
+            if (end - start < 2) return
+            val flag = s[start]
+            if (flag != '0' && flag != '1') return
+
+            val next = s[start + 1]
+            if (next == '.') {
+                // A flag spelled as a decimal, such as "1.0", stays whole. "1.5" is the flag 1
+                // followed by .5.
+                if (s.substring(start, end).toFloat() == (flag - '0').toFloat()) return
+            } else if (next !in '0'..'9') {
+                // Only a digit or a dot can start another number here. Anything else, such as a
+                // line break, stays with the flag.
+                return
+            }
+            result.mEndPosition = start + 1
+            result.mNextStartsAtEnd = true
         }
 
         /**
